The template preview can only be paged by swiping or tapping the on-screen arrows. A keyboard or d-pad user who presses left or right gets nothing. Those keys should move to the previous and next template, respecting the same first and last page limits as the arrows.

Today onKeyDown only cares about the back key. It finishes the activity on the first back press and passes every other key to super.onKeyDown, which normally does nothing for direction keys. Paging therefore depends entirely on touch: swiping the ViewPager, or tapping mPrePuzzle and mNextPuzzle, whose handlers prePuzzleClick and nextPuzzleClick move currentIndex within 0..maxIndex. On a device with a keyboard or d-pad, the preview cannot be browsed unless the pager itself happens to hold focus.

The arrow handlers already contain the exact bounds logic I want. At index 0, prePuzzleClick does not move, and nextPuzzleClick never passes maxIndex. Both call mViewPager.setCurrentItem, so onPageSelected refreshes the counter, the download tag and the buttons. So I will not reimplement the stepping. I will add a small private method that maps KEYCODE_DPAD_LEFT to prePuzzleClick and KEYCODE_DPAD_RIGHT to nextPuzzleClick, and returns whether it consumed the key. onKeyDown calls it after the back check. Keeping the mapping in its own method leaves the back-key branch untouched and makes the key table easy to extend later.

Edge cases: at the first or last page the key is still consumed, and only the arrows are refreshed, which matches what the arrow handlers themselves do at the bounds. Unlike the back key, a held direction key is allowed to repeat, so holding right steps through the pages until maxIndex. If the ViewPager has focus and handles the arrow itself, the event probably never reaches onKeyDown, so the two paths do not double-step. All other keys still reach super.onKeyDown unchanged, and the comment in onKeyDown must say that left and right now page the preview. A test should pin down that right at maxIndex leaves currentIndex unchanged, and that left at 0 does the same.

Example with four templates (maxIndex 3) starting at index 1. Today, pressing DPAD_RIGHT falls through to super and the page stays at 1. With the change, currentIndex becomes 2, the pager shows the third template, and the counter is formatted with 3 and 4. Pressing DPAD_RIGHT again moves to index 3, and a further press at index 3 leaves the index at 3 and keeps the next arrow invisible.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Maps the left and right direction keys to the previous and next arrows, so the preview can
+     * be paged with a keyboard or d-pad. Returns whether the key was consumed.
+     */
+    private boolean handlePageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                prePuzzleClick();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextPuzzleClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks arrow visibility from the position: a single template hides both arrows, the first
      * page hides previous, the last page hides next, and a middle page shows both. For example,
      * with maxIndex 3, index 0 shows only next and index 3 shows only previous.
@@ -184,10 +201,14 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled, so a held key does not finish the
-        // activity again; other keys fall through to the default handling.
+        // activity again. Left and right direction keys page the preview like the arrows; other
+        // keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             setResult(10086);
             ActivityStack.getInstance().finishActivity(this);
+            return true;
+        }
+        if (handlePageKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
